When the album grid reloads while the user is scrolled part way down, it empties and then fills again from the start, so the user has to find their place again in a long folder. After a reload, the grid should come back to the image that was at the top of the screen, if that image is still in the list. A user who was at the very start should stay there and see anything new.

A load clears the list at its start, as the comment above the `loaded` check says, and the result then replaces `images` and notifies the adapter. Nothing in between remembers where the user was. Once the grid has been laid out with no items it has no position left to return to, so the new list appears from the first row. The `onScroll` callback gets `firstVisibleItem` on every movement, but its body is empty, so the one piece of information I need is discarded.

I want to remember the image itself and not its index. An index goes wrong as soon as something is inserted or deleted ahead of it, and a changed folder is probably the usual reason for a reload. An index would also carry a meaningless offset into another bucket, whereas a path from the old bucket normally matches nothing in the new one and so leaves the grid alone. Recording in `onScroll` suits this better than reading the grid when a load begins. If a second load starts before the first is applied, the grid is already empty, and a fresh reading would lose the place. With `onScroll` I can ignore calls where `visibleItemCount` is 0 and keep the last known path. I also compare `firstVisibleItem` with `images.size()`, because the list may have been cleared while the grid still holds its old children.

The start of the grid needs its own rule. If the first image were remembered there, a photo inserted ahead of it could be scrolled out of sight by the restore, which is the opposite of what someone at the start wants. So `firstVisibleItem` equal to 0 stores null, and null means no scrolling. Suppose the first visible item is 8 and its path is `/pics/h.jpg`, and a reload puts one new image in front. Today the refilled grid shows row one. With the change, the search finds `/pics/h.jpg` at index 9 and `setSelection(9)` brings its row back. With `firstVisibleItem` 0, the stored path is null and the grid stays at the start in both cases.

The restore has to come after the new list is assigned and the adapter is notified, since the index refers to that list. The load can finish when the fragment has no view, so `restoreScrollPosition` returns quietly if `getView()` is null. If the remembered image has been deleted, no index is found and no selection is made. I accept that over guessing a neighbour. The position is restored to the row and not to the pixel, which is enough to keep one's place. The search is a single pass over the list per applied load.

A test should pin down an insertion ahead of the remembered image, a reload from the very start, a remembered image that is gone, and two overlapping loads where only the second is applied. It should also check that an `onScroll` call with a `visibleItemCount` of 0 leaves the remembered path untouched.

@@ -149,8 +149,34 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-    }
+        // The grid is empty while a load runs; the last known image is kept then.
+        if (visibleItemCount > 0 && firstVisibleItem < images.size()) {
+            firstVisiblePath = firstVisibleItem > 0 ? images.get(firstVisibleItem).getPath() : null;
+        }
+    }
+
+    /**
+     * Scrolls back to the image that was at the top of the grid before a load. Does nothing when
+     * the grid was at its start or the image is not in the new list.
+     */
+    private void restoreScrollPosition() {
+        View root = getView();
+        if (root == null || firstVisiblePath == null) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (firstVisiblePath.equals(images.get(i).getPath())) {
+                ((GridView) root.findViewById(R.id.album_grid)).setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Path of the first visible image, or null while the grid is at its start. The path is used
+     * because positions shift when images are added or deleted.
+     */
+    private String firstVisiblePath;
 
     protected int thumbnailSize;
     protected int thumbnailSpacing;
@@ -208,6 +234,7 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                restoreScrollPosition();
                             }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
